The shared header bar does not reset when a screen switches modes. Setting it up for a mode only ever turns views on. Buttons and separators from an earlier mode stay visible when the same header is set up again with another mode. For example, a store header that is later shown as a phone detail screen keeps the information button and its separators. Each call should leave the header showing exactly the views the chosen mode needs, and no others. Existing screens must keep their current look, and unknown modes should still leave the header alone.

Today initTitleLayout(View, int, String) looks up eight header views: the first left button, three separators, the title image, the title text, and the two right buttons. It then runs a switch on the mode. Every case does the same kind of thing. It sets an image on some buttons and calls setVisibility(View.VISIBLE) on the views that mode uses. No branch ever hides a view. The method's own comment admits this: the layout must start with the views hidden, and a second call with another mode can leave earlier buttons showing. So whatever the header shows is the union of every mode applied to that view so far. It is not what the current mode asks for.

A concrete case shows the problem. Call it with MODE_STORE on a phone, and the first left button gets the storage image, while separator 0, the title image, the first right button (information image) and separator 2 become visible. Call it again on the same view with MODE_DETAIL, and the phone branch sets the back image on the first left button and shows separator 0 and the title image. It never touches the first right button or separator 2. Those keep showing the information button from store mode.

On a tablet the same sequence is worse. Detail mode puts the close image on the first right button, but leaves the first left button showing the storage image. It also leaves separators 0 and 2 and, in store mode on a tablet, the wallet button with separator 1. The header then mixes two screens.

What I want is a header whose state depends only on the mode and on IS_TABLET, not on earlier calls. The cleanest way is to separate two things the switch now mixes: deciding what a mode shows, and applying that decision to views. I'll describe each mode as a small value. It holds an image for each of the three buttons, where 0 means hidden, and a flag for each separator and for the title image. It also holds a flag saying whether the mode takes the title text. A private static builder fills that value from the mode and the tablet flag. It returns null for anything that is not one of the MODE_ constants. The method then applies the value to all seven image views every time. Used views get their image and VISIBLE; unused ones are hidden.

The code suggests another fix: add the missing setVisibility calls to each case. That would mean every case spelling out all seven views. The store case would also need an else branch for the tablet-only wallet button, and the detail case would need to hide different views on tablets and phones. That is where the current inconsistency came from. Each case only lists what it turns on, and the missing "off" half is easy to forget. With one value per mode and one apply step, a view the mode does not mention is hidden by default. No case can forget it. It also keeps each mode readable as a plain list of what the screen shows.

The mode tables have to match today's look exactly. Store shows the storage image on the first left button, plus separator 0, the title image, the information image on the first right button and separator 2. Only on tablets does it add the wallet image on the second right button with separator 1. Storage mode uses the store, edit and information images with all three separators. Wallet uses storage, main and information with all three separators. Detail shows the title image and takes the title text. On tablets it adds the close image on the first right button with no separator. On phones it adds the back image on the first left button with separator 0. Information mode shows the back image, separator 0 and the title image. Every view that was set VISIBLE before is still set VISIBLE with the same image.

The title text behaves as now. It is set only in detail mode and only when the title is not null, so the Window overloads that pass null still leave the text alone. The text view's visibility is not managed; only its content is, as before.

Unknown modes must still change nothing. The builder returns null for them, and the method returns before touching any view. That keeps the promise in the comment on the mode constants, which therefore stays true.

There is an edge case about views missing from a layout. Today, if a mode uses a view that the given layout lacks, findViewById returns null and the method throws on setImageResource or setVisibility. Views a mode does not use are never touched, so a layout may lack them. Now that unused views get hidden, hiding a missing one must not throw. Otherwise layouts that lack, say, the second right button and only ever use information mode would start failing. So the hide path skips a null view. The show path calls the view directly, so a mode whose required view is missing still throws as it does now. That keeps the contract unchanged for callers that pass correct layouts.

For hiding I use View.GONE. The old comment only says the layout must start with these views hidden, not how. The header XML probably declares them GONE, which is the common way to hide optional title buttons. Still, whether GONE or INVISIBLE matches the initial state has to be checked against the layout. If the layout used INVISIBLE, GONE on a separator could shift the title even on the first call. It can affect the first call on a fresh layout too, because setting GONE on a view declared INVISIBLE changes the first render.

Revisiting the first example under the new code: store then phone detail. The first call shows the same views as before. The second call gets a value with the back image on the first left button, separator 0 and the title image, with everything else off. So the first right button, separator 2, the second right button and separator 1 become GONE. The header shows only back, separator and title, which is what a detail screen on a fresh layout shows today. The tablet case likewise ends with only the title image and the close button visible.

The method's doc comment has to change, since it now says the method never hides anything and that a second call can leave buttons showing. The new comment says every header view is set on each call. It also says views the mode shows must exist, while views it hides may be missing. The comment on IS_TABLET stays accurate, because the builder is handed IS_TABLET on every call. The Window overloads and the two-argument View overload are unchanged and keep delegating with a null title.

A test should inflate a header containing all eight IDs and apply each mode once on a fresh view. It should check that the set of visible views and their images equal what the old switch produced, for both values of IS_TABLET. Then it should apply pairs of modes in sequence and check that the result equals applying only the second mode. In particular it should cover store then detail and wallet then information, and on a tablet, store then detail. It should check that an unknown mode such as 99 leaves a previously configured header unchanged. A layout lacking the second right button should work with information mode, and should still throw with storage mode. Finally, detail with a null title should keep the existing text.

@@ -183,6 +183,82 @@
     public static final int MODE_INFOMATION = 4;
 
     /**
+     * What the shared header shows for one screen mode: an image of 0 hides that button, and a
+     * false flag hides that separator or the title image. usesTitleText marks the modes that put
+     * a given title into the title text.
+     */
+    private static final class TitleSpec {
+        int firstLeftImage = 0;
+        boolean showSeperator0 = false;
+        boolean showTitleImage = false;
+        int secondRightImage = 0;
+        boolean showSeperator1 = false;
+        int firstRightImage = 0;
+        boolean showSeperator2 = false;
+        boolean usesTitleText = false;
+    }
+
+    /**
+     * Returns the header layout for a screen mode, or null for a value that is not one of the
+     * MODE_ constants. In store mode the second right button appears only on tablets; detail mode
+     * gives tablets a close button on the right and phones a back button on the left.
+     */
+    private static TitleSpec buildTitleSpec(int mode, boolean isTablet) {
+        TitleSpec spec = new TitleSpec();
+
+        switch (mode) {
+        case MODE_STORE:
+            spec.firstLeftImage = R.drawable.button_title_storage;
+            spec.showSeperator0 = true;
+            spec.showTitleImage = true;
+            if (isTablet) {
+                spec.secondRightImage = R.drawable.button_title_wallet;
+                spec.showSeperator1 = true;
+            }
+            spec.firstRightImage = R.drawable.button_title_information;
+            spec.showSeperator2 = true;
+            break;
+        case MODE_STORAGE:
+            spec.firstLeftImage = R.drawable.button_title_store;
+            spec.showSeperator0 = true;
+            spec.showTitleImage = true;
+            spec.secondRightImage = R.drawable.button_title_edit;
+            spec.showSeperator1 = true;
+            spec.firstRightImage = R.drawable.button_title_information;
+            spec.showSeperator2 = true;
+            break;
+        case MODE_WALLET:
+            spec.firstLeftImage = R.drawable.button_title_storage;
+            spec.showSeperator0 = true;
+            spec.showTitleImage = true;
+            spec.secondRightImage = R.drawable.button_title_main;
+            spec.showSeperator1 = true;
+            spec.firstRightImage = R.drawable.button_title_information;
+            spec.showSeperator2 = true;
+            break;
+        case MODE_DETAIL:
+            spec.showTitleImage = true;
+            spec.usesTitleText = true;
+            if (isTablet) {
+                spec.firstRightImage = R.drawable.button_popup_close;
+            } else {
+                spec.firstLeftImage = R.drawable.button_title_back;
+                spec.showSeperator0 = true;
+            }
+            break;
+        case MODE_INFOMATION:
+            spec.firstLeftImage = R.drawable.button_title_back;
+            spec.showSeperator0 = true;
+            spec.showTitleImage = true;
+            break;
+        default:
+            return null;
+        }
+
+        return spec;
+    }
+
+    /**
      * Reset to false by initMediaPreferences; initTitleLayout reads it to pick tablet or phone
      * header buttons.
      */
@@ -774,9 +850,10 @@
     }
 
     /**
-     * Only sets images and makes views VISIBLE, never hides any, so the layout must start with
-     * them hidden and a second call with another mode can leave earlier buttons showing. Only the
-     * views used by the chosen mode are touched, so those IDs must exist in the given view.
+     * Sets every header view on each call: the views the chosen mode uses get their image and
+     * become VISIBLE, and the others become GONE, so calling it again with another mode leaves no
+     * buttons from the earlier mode showing. Views the chosen mode shows must exist in the given
+     * view; views it hides may be missing.
      */
     public static void initTitleLayout(View view, int mode, String title) {
 
@@ -798,72 +875,51 @@
         ibtnFirstRight = (ImageButton) view.findViewById(R.id.btn_first_right);
         ivSeperator2 = (ImageView) view.findViewById(R.id.seperator_2);
 
-        switch (mode) {
-        // In store mode the second right button appears only on tablets.
-        case MODE_STORE:
-            ibtnFirtLeft.setImageResource(R.drawable.button_title_storage);
-            ibtnFirtLeft.setVisibility(View.VISIBLE);
-            ivSeperator0.setVisibility(View.VISIBLE);
-            ivTitle.setVisibility(View.VISIBLE);
-            if (IS_TABLET) {
-                ibtnSecondRight.setImageResource(R.drawable.button_title_wallet);
-                ibtnSecondRight.setVisibility(View.VISIBLE);
-                ivSeperator1.setVisibility(View.VISIBLE);
-            }
-            ibtnFirstRight.setImageResource(R.drawable.button_title_information);
-            ibtnFirstRight.setVisibility(View.VISIBLE);
-            ivSeperator2.setVisibility(View.VISIBLE);
-            break;
-        case MODE_STORAGE:
-            ibtnFirtLeft.setImageResource(R.drawable.button_title_store);
-            ibtnFirtLeft.setVisibility(View.VISIBLE);
-            ivSeperator0.setVisibility(View.VISIBLE);
-            ivTitle.setVisibility(View.VISIBLE);
-            ibtnSecondRight.setImageResource(R.drawable.button_title_edit);
-            ibtnSecondRight.setVisibility(View.VISIBLE);
-            ivSeperator1.setVisibility(View.VISIBLE);
-            ibtnFirstRight.setImageResource(R.drawable.button_title_information);
-            ibtnFirstRight.setVisibility(View.VISIBLE);
-            ivSeperator2.setVisibility(View.VISIBLE);
-            break;
-        case MODE_WALLET:
-            ibtnFirtLeft.setImageResource(R.drawable.button_title_storage);
-            ibtnFirtLeft.setVisibility(View.VISIBLE);
-            ivSeperator0.setVisibility(View.VISIBLE);
-            ivTitle.setVisibility(View.VISIBLE);
-            ibtnSecondRight.setImageResource(R.drawable.button_title_main);
-            ibtnSecondRight.setVisibility(View.VISIBLE);
-            ivSeperator1.setVisibility(View.VISIBLE);
-            ibtnFirstRight.setImageResource(R.drawable.button_title_information);
-            ibtnFirstRight.setVisibility(View.VISIBLE);
-            ivSeperator2.setVisibility(View.VISIBLE);
-            break;
-        // Detail mode sets the title text only when one is given; tablets get a close button on
-        // the right and phones a back button on the left.
-        case MODE_DETAIL:
-            ivTitle.setVisibility(View.VISIBLE);
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-
-            if (IS_TABLET) {
-                ibtnFirstRight.setImageResource(R.drawable.button_popup_close);
-                ibtnFirstRight.setVisibility(View.VISIBLE);
-            } else {
-                ibtnFirtLeft.setImageResource(R.drawable.button_title_back);
-                ibtnFirtLeft.setVisibility(View.VISIBLE);
-                ivSeperator0.setVisibility(View.VISIBLE);
-            }
-            break;
-        case MODE_INFOMATION:
-            ibtnFirtLeft.setImageResource(R.drawable.button_title_back);
-            ibtnFirtLeft.setVisibility(View.VISIBLE);
-            ivSeperator0.setVisibility(View.VISIBLE);
-            ivTitle.setVisibility(View.VISIBLE);
-            break;
+        TitleSpec spec = buildTitleSpec(mode, IS_TABLET);
+
         // Unknown modes leave every header view as it was.
-        default:
-            break;
+        if (spec == null) {
+            return;
+        }
+
+        // Every header view is set on each call, so views the mode does not use are hidden even
+        // when an earlier call with another mode showed them.
+        applyTitleButton(ibtnFirtLeft, spec.firstLeftImage);
+        applyTitleView(ivSeperator0, spec.showSeperator0);
+        applyTitleView(ivTitle, spec.showTitleImage);
+        applyTitleButton(ibtnSecondRight, spec.secondRightImage);
+        applyTitleView(ivSeperator1, spec.showSeperator1);
+        applyTitleButton(ibtnFirstRight, spec.firstRightImage);
+        applyTitleView(ivSeperator2, spec.showSeperator2);
+
+        // Only modes that use the title text take it, and a null title leaves the text as it is.
+        if (spec.usesTitleText && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the button with the given image, or hides it when the image is 0. A button that is to
+     * be hidden may be missing from the layout; one that is to be shown must exist.
+     */
+    private static void applyTitleButton(ImageButton button, int imageRes) {
+        if (imageRes != 0) {
+            button.setImageResource(imageRes);
+            button.setVisibility(View.VISIBLE);
+        } else if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a separator or the title image. A view that is to be hidden may be missing
+     * from the layout; one that is to be shown must exist.
+     */
+    private static void applyTitleView(View titleView, boolean isVisible) {
+        if (isVisible) {
+            titleView.setVisibility(View.VISIBLE);
+        } else if (titleView != null) {
+            titleView.setVisibility(View.GONE);
         }
     }
 }
